The device documents screen tests repeat the same view plumbing in every case. Each one casts and looks up the same edit fields by hand, digs the first document slot out of the recycler view, clicks the update button through a raw lookup, and spells out the same attribute path and success-message poll. The validation test also reads the dialog text with its own unchecked cast instead of the null-tolerant reader the file already has. I want the three document tests to read as steps on the screen, with every assertion kept at least as strict as it is now.

The three document tests all drive the same few widgets on the screen. The first slot of the document list is fetched twice as `TestApp.row(screen.findViewById(R.id.recyclerView), 0)` and once through a local `documents` variable. Its name field is reached with `((EditText) slot.findViewById(R.id.editName))` for both writing and reading. The speed limit and idle detect time fields get the same cast-and-lookup treatment. `screen.findViewById(R.id.btnUpdate).performClick()` appears three times.

On the server side the path `attributes().getAsJsonObject("documentExpiryDetails").getAsJsonArray("documentExpireList")` is written out three times across the first two tests. The poll for "Device updated successfully!" is duplicated word for word in both saving tests. None of this is wrong, but each copy is a place where a future edit to a view id, the message or the attribute path has to be made consistently. The noise also hides what each test actually exercises.

There is a small inconsistency as well. `detectTimeUnderFiveMinutesIsRefusedAndNothingIsSent` reads the dialog with `((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()`, while the file already has `alertText()`, which does the same read but returns null when the latest dialog is another kind. Using `alertText()` there turns a possible ClassCastException into an ordinary assertion failure that shows the expected message against null. That is no looser, because a missing or wrong dialog still fails the test, and the failure is clearer.

I plan a handful of small private helpers next to `attributes()`. `slot(int index)` returns a row of the screen's document list. `nameField(View slot)` returns that row's name `EditText`. `field(int id)` returns an `EditText` on the screen. `pressUpdate()` clicks the update button. `waitForSaveConfirmed()` polls for the success text. `documentList()` returns the stored `documentExpireList` as a `JsonArray`, which needs the gson `JsonArray` import.

The view helpers lean on the generic `findViewById` that the file already uses with `RecyclerView documents = screen.findViewById(...)` and `CheckBox box = ...findViewById(R.id.checkBox)`, so no casts are needed. `waitForSaveConfirmed` declares `InterruptedException` the way `pickerBox` does, since `TestApp.waitFor` is called there with the same signature.

I considered going further and folding `server = TestApp.startServer(...)` into `openDocumentsOfCar02`, since every test starts with that pair. But the seeded variant passes a lambda to `TestApp.startServer`, and this file never names the parameter type, so I can't write a helper taking it without guessing. The header comment also documents that ordering explicitly, and `stopServer` depends on it. I leave server start-up in each test and keep the refactor to what happens after the screen is open. The geofence test already has `pickerBox` and `box`, so it stays as it is.

In the first test the two separate reads of the document list collapse into one local `saved`. The first entry and the size check both come from it. Before, `attributes()` was fetched from the server once for the entry and again for the size. Both reads happen after the same `waitFor`, with nothing in between that could change device 2, so checking one snapshot asserts the same thing: exactly one entry, and it is named "Insurance". The comment about five unnamed slots stays true and stays next to the size assertion.

Concrete values stay the same. With "Insurance", the picker set to (2030, 0, 15), speed 60 and detect time 15, the server ends up with one document whose expiration date is 15 January 2030 in the system zone. `speedLimit` is about 32.4 and `idleDetectTime` is 15, exactly as the present lines assert. With detect time "3", the expected text "Idle Detect Time can't be less than 5 minutes" is still compared. Both `idleDetectTime` and `documentExpiryDetails` are still asserted absent.

In the second test the seeded "Permit" document is still read from `nameField(slot(0))` and saved unchanged. Its instant 2031-03-20T06:30:00Z and the alert days 7 and 2 are still checked, now through `documentList().get(0)`.

Nothing outside the class relies on these private helpers or test methods, and no test name changes. Every assertion keeps its expected value and tolerance. The `EditText` import stays in use through the helper return types, and `TextView` is still used in `pickerBox`. The local `View slot = slot(0);` in the first test is legal Java because methods and locals live in separate namespaces. It keeps the later `slot.findViewById(R.id.expirationDatePicker)` line unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tpgpstrack.bossgps.gpstracker.R;
@@ -78,8 +79,8 @@
         // The screen offers six document slots even when none are stored; only slot 0 is filled
         // here.
         assertEquals(6, documents.getAdapter().getItemCount());
-        View slot = TestApp.row(documents, 0);
-        ((EditText) slot.findViewById(R.id.editName)).setText("Insurance");
+        View slot = slot(0);
+        nameField(slot).setText("Insurance");
         slot.findViewById(R.id.expirationDatePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2030, 0, 15) is 15 January 2030, which is
@@ -89,18 +90,18 @@
         // Lets the date-set callback run before the other fields are filled and the update is
         // sent.
         TestApp.idle();
-        ((EditText) screen.findViewById(R.id.editSpeedLimit)).setText("60");
-        ((EditText) screen.findViewById(R.id.editIdleDetectTime)).setText("15");
-        screen.findViewById(R.id.btnUpdate).performClick();
+        field(R.id.editSpeedLimit).setText("60");
+        field(R.id.editIdleDetectTime).setText("15");
+        pressUpdate();
 
         // The save goes to the server asynchronously, so the test polls until the attribute
         // appears.
         TestApp.waitFor(() -> attributes().has("documentExpiryDetails"));
-        JsonObject document = attributes().getAsJsonObject("documentExpiryDetails")
-                .getAsJsonArray("documentExpireList").get(0).getAsJsonObject();
+        JsonArray saved = documentList();
+        JsonObject document = saved.get(0).getAsJsonObject();
         // Five of the six slots are left without a name, and the list holds only one entry, so
         // unnamed slots are not sent.
-        assertEquals(1, attributes().getAsJsonObject("documentExpiryDetails").getAsJsonArray("documentExpireList").size());
+        assertEquals(1, saved.size());
         assertEquals("Insurance", document.get("name").getAsString());
         // The stored time carries an offset; converting it to the system zone before taking the
         // date keeps the check independent of the machine's time zone.
@@ -110,7 +111,7 @@
         assertEquals(60 / 1.852, attributes().get("speedLimit").getAsDouble(), 0.01);
         // The detect time is stored as entered, 15, with no unit conversion.
         assertEquals(15, attributes().get("idleDetectTime").getAsInt());
-        TestApp.waitFor(() -> "Device updated successfully!".equals(alertText()));
+        waitForSaveConfirmed();
     }
 
     @Test
@@ -120,14 +121,12 @@
         server = TestApp.startServer(data -> data.getAsJsonArray("devices").get(1).getAsJsonObject()
                 .getAsJsonObject("attributes").add("documentExpiryDetails", JsonParser.parseString(STORED_DOCUMENTS)));
         openDocumentsOfCar02();
-        View slot = TestApp.row(screen.findViewById(R.id.recyclerView), 0);
-        assertEquals("Permit", ((EditText) slot.findViewById(R.id.editName)).getText().toString());
+        assertEquals("Permit", nameField(slot(0)).getText().toString());
         // Saves without any edits, to show that the loaded document is sent back unchanged.
-        screen.findViewById(R.id.btnUpdate).performClick();
-
-        TestApp.waitFor(() -> "Device updated successfully!".equals(alertText()));
-        JsonObject document = attributes().getAsJsonObject("documentExpiryDetails")
-                .getAsJsonArray("documentExpireList").get(0).getAsJsonObject();
+        pressUpdate();
+
+        waitForSaveConfirmed();
+        JsonObject document = documentList().get(0).getAsJsonObject();
         assertEquals("Permit", document.get("name").getAsString());
         // Compared as instants, so the stored text may use another offset or fraction format and
         // still pass.
@@ -141,15 +140,15 @@
     public void detectTimeUnderFiveMinutesIsRefusedAndNothingIsSent() throws Exception {
         server = TestApp.startServer();
         openDocumentsOfCar02();
-        ((EditText) TestApp.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.editName)).setText("Permit");
-        ((EditText) screen.findViewById(R.id.editIdleDetectTime)).setText("3");
-        screen.findViewById(R.id.btnUpdate).performClick();
+        nameField(slot(0)).setText("Permit");
+        field(R.id.editIdleDetectTime).setText("3");
+        pressUpdate();
         // Validation happens before any request, so idling the looper is enough and no polling is
         // needed.
         TestApp.idle();
 
-        assertEquals("Idle Detect Time can't be less than 5 minutes",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // alertText() gives null for any other dialog, so a missing alert fails here as a mismatch.
+        assertEquals("Idle Detect Time can't be less than 5 minutes", alertText());
         // Neither key reaches the server, so one invalid field blocks the whole save, not only
         // that field.
         assertFalse(attributes().has("idleDetectTime"));
@@ -216,6 +215,36 @@
                 ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() : null;
     }
 
+    /**
+     * The row at index in the screen's document list.
+     */
+    private View slot(int index) {
+        return TestApp.row(screen.findViewById(R.id.recyclerView), index);
+    }
+
+    private static EditText nameField(View slot) {
+        return slot.findViewById(R.id.editName);
+    }
+
+    private EditText field(int id) {
+        return screen.findViewById(id);
+    }
+
+    private void pressUpdate() {
+        screen.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    private void waitForSaveConfirmed() throws InterruptedException {
+        TestApp.waitFor(() -> "Device updated successfully!".equals(alertText()));
+    }
+
+    /**
+     * The documents stored on device 2, read from the server on each call.
+     */
+    private JsonArray documentList() {
+        return attributes().getAsJsonObject("documentExpiryDetails").getAsJsonArray("documentExpireList");
+    }
+
     private JsonObject attributes() {
         // Read from the server on each call, so results reflect the state after the latest save.
         return server.find("devices", 2).getAsJsonObject("attributes");
